Callers of the payment-status lookup have no way to know when the answer arrives. The lookup only fills in the stored "has payment password" flag and balance once the request finishes. Screens that check those values right after starting it therefore branch on the old values: an empty flag, or a balance of "0". Callers need to be told when the lookup ends. On success they should get the fresh flag and balance, and on failure they should be told that it failed, with the server's message when there is one. Existing callers that ignore the result must keep working unchanged.

Today findPay reads phone and token from the "user" preferences and posts them to HAVEPAY_PASSWORD through xUtils. It then returns at once. The two static fields are only written inside onFinished: isHavePayPassword and money are copied from the nested data object when status is "1", and isHavePayPassword is reset to empty for any other parsed status. The header comment states the consequence. A caller that reads the getters right after findPay returns gets the previous values, which start as empty and "0".

The callers do exactly that. One payment screen calls FindPay.findPay(this) and on the next line compares getIsHavePayPassword() with "y" and "n". The security settings screen does the same. An order fragment calls findPay and then passes getMoney() to Double.parseDouble. On a first visit these checks see "" and "0". Neither "y" nor "n" matches, and the balance reads as zero, whatever the server is about to say. The tests get around this by polling the getters with waitFor, which shows the problem is real. Screens have nothing similar to poll with.

The class has no way to report completion, so that is what I want to add: a listener, told once per findPay call after the request has finished. On success it gets the two new values. On failure it gets a message. I put it in a small public nested interface in FindPay with two methods. onFindPay(String isHavePayPassword, String money) covers a status "1" reply. onFindPayFailed(String msg) covers everything else. For a non-"1" status, msg is the server's msg field. When there was no usable reply at all, it is null. Callers need these names to implement the interface, so they are part of the public surface.

The existing findPay(Activity) keeps its signature and delegates to a new findPay(Activity, OnFindPayListener) with a null listener. Every current call compiles and behaves as before. The getters are untouched, so the polling tests and the callers that read them still get the same values at the same moments. The new overload accepts null so the old path is a plain delegation and needs no separate branch. Inside the anonymous CacheCallback, a small private notifyFailed(String) helper does the null check and calls onFindPayFailed. Each failure branch then takes one line. The success branch checks listener itself before calling onFindPay.

One option the code suggests is to make findPay block until the answer is in, so the getters are fresh when it returns. That would mean waiting on the main thread for a network call, which is not acceptable in an activity. Another option is to give callers a "still loading" flag to check. That still leaves them needing something to wake them when the flag changes. A callback fits xUtils' own callback style and needs nothing new from the library. I keep the static fields as they are, because other code and the tests read them.

All reporting happens in onFinished, not in onSuccess or onError. xUtils calls onFinished once after success, error or cancellation, so the listener is told exactly once per call. This also means the current decision logic stays the single source of truth. response can come from onCache as well as onSuccess. If the network fails after a cached reply was delivered, onError shows its toast and onFinished still parses the cached body, as it does today. If that body has status "1", the listener gets those values, which are also what the getters now hold. The listener then never disagrees with the getters.

The edge cases follow the existing branches. For status "-1", the code still clears the flag, calls StringUtils.setLoggedIn(activity, false) and shows the toast, and then calls notifyFailed(msg). Any other status does the same minus the logout. A JSONException still prints its stack trace and then calls notifyFailed(null). If status is "1" but data lacks money, isHavePayPassword may already have been overwritten before the exception. The listener is told the call failed, and the getters keep that partial state, as today. When response is null, because of an error with nothing cached or a cancellation before any reply, the outer if currently does nothing at all. It gains an else that calls notifyFailed(null). hasError is never set anywhere in these lines, so in practice the condition turns on response alone. I leave that flag's meaning alone.

Take a reply whose body is status "1", msg "ok", and data {"isHavePayPassword":"y","money":"12.5"}. Today a caller reading right after findPay sees "" and "0", and only some later read sees "y" and "12.5". With a listener, onFindPay("y","12.5") runs once the request finishes, and the getters return the same pair from then on. For a network error with no cache, the user gets the toast, response stays null, and today nothing else happens. Afterwards a caller gets onFindPayFailed(null) and can stop waiting or re-enable a button.

The listener holds whatever the caller passes, and the callback already captures the activity for its toasts. So the lifetime concern is the same as today's. Callbacks are probably delivered on the main thread, as xUtils does for its UI callbacks, so the listener can touch views directly. I say that in the interface comment without promising more than the library gives.

The header comment currently ends by saying a caller reading right after findPay gets the older values. That stays true for the getters, but it needs a sentence on the listener for callers that need fresh values. The getter javadoc ("empty until a reply with status 1, and reset to empty by any other parsed status") remains accurate, because that logic does not change.

A test should pin down several things. Calling findPay with a listener against a status "1" reply calls onFindPay once, with the same strings the getters then return. A status "-1" reply calls onFindPayFailed with the server's msg and still marks the user logged out. An unparsable body or a failed request with no cache calls onFindPayFailed(null) exactly once. The one-argument findPay should leave the existing waitFor-based tests passing unchanged.

@@ -4,6 +4,8 @@
  * token from the user preferences file, posts them to HAVEPAY_PASSWORD, and updates the fields
  * only when the request finishes. Until then the getters return the previous values, which start
  * as empty and "0", so a caller reading them right after findPay returns gets the older values.
+ * A caller that needs the fresh values passes an OnFindPayListener, which is told once per call,
+ * after the request has finished, either with the new values or that the lookup failed.
  */
 package com.obvanix.chali.utils;
 
@@ -21,12 +23,35 @@
 
 public class FindPay{
     /**
+     * Told how a findPay request ended. Both methods are called from onFinished, on the thread
+     * where xUtils delivers its callbacks.
+     */
+    public interface OnFindPayListener{
+        /**
+         * The server answered with status 1; the values are the ones the getters now return.
+         */
+        void onFindPay(String isHavePayPassword,String money);
+        /**
+         * No usable reply, or the server answered with another status. msg is the server's
+         * message when there was one, otherwise null.
+         */
+        void onFindPayFailed(String msg);
+    }
+    /**
      * Reassigned from the given activity on each findPay call.
      */
     private static SharedPreferences share;
     private static String isHavePayPassword="";
     private static String money="0";
     public static void findPay(final Activity activity){
+        findPay(activity,null);
+    }
+
+    /**
+     * Same as findPay(activity), and afterwards tells the listener how the request ended. The
+     * listener may be null.
+     */
+    public static void findPay(final Activity activity,final OnFindPayListener listener){
         share=activity.getSharedPreferences("user",Context.MODE_PRIVATE);
         // A missing phone or token falls back to an empty string and is still sent.
         String phone=share.getString("phone","");
@@ -38,6 +63,11 @@
         x.http().post(requestParams, new Callback.CacheCallback<String>() {
             private String response=null;
             private boolean hasError=false;
+            private void notifyFailed(String msg){
+                if (listener!=null){
+                    listener.onFindPayFailed(msg);
+                }
+            }
             @Override
             public boolean onCache(String result) {
                 response=result;
@@ -75,17 +105,26 @@
                             JSONObject dataObject=new JSONObject(jsonObject.getString("data"));
                             isHavePayPassword=dataObject.getString("isHavePayPassword");
                             money=dataObject.getString("money");
+                            if (listener!=null){
+                                listener.onFindPay(isHavePayPassword,money);
+                            }
                         }else if(status.equals("-1")){
                             isHavePayPassword="";
                             StringUtils.setLoggedIn(activity,false);
                             Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
+                            notifyFailed(msg);
                         }else {
                             isHavePayPassword="";
                             Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
+                            notifyFailed(msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyFailed(null);
                     }
+                }else {
+                    // No reply and no cached reply: the getters keep their previous values.
+                    notifyFailed(null);
                 }
             }
         });
